When an ApprovalLambda is invoked and BottomSheetHelper gives back no fragment manager, no approval sheet appears and the call ends silently. The code that started the approval cannot tell this from a sheet that opened, so the payment screen can sit waiting with nothing for the user to answer. Let whoever creates an ApprovalLambda optionally be told when the sheet could not be shown, for both the static-password and the fingerprint sheet, including the password sheet reached from the fingerprint one. A sheet that is already open must not count as a failure, and existing two-argument construction must behave as it does today.

Both branches of execute end the same way. They build a sheet, look for a fragment that already carries the tag, ask BottomSheetHelper.prepareFragmentManager for a manager, and call show only if that manager is not null. In the null case the method simply returns. The comment in the static-password branch says so outright: no sheet is shown and the call ends silently. The fingerprint branch does the same without saying it.

That silence is the gap. The caller invokes the lambda and control comes back normally whether a sheet opened or not. I do not know every condition under which prepareFragmentManager returns null; it is probably an activity that is finishing or has already saved its state. Whatever the cause, the lambda is the only place that sees the null, so it has to be the one that passes the news on.

The natural carrier is an optional callback given at construction. The class already takes its fragment and mode there, and it already works in terms of Function0, so a nullable Function0 returning Unit fits beside the two existing fields. I call it onSheetUnavailable. A three-argument constructor sets all three fields, and the present two-argument constructor stays with the same signature and delegates with null. Code that builds the lambda with a fragment and a mode therefore compiles unchanged and gets no new behaviour.

I considered returning a result from invoke instead. It returns a plain Object and hands back Unit.INSTANCE in every mode, and a receiver such as FingerApproveSheet probably ignores the value or expects Unit. Changing it would alter what existing users receive, and it still would not help a caller who has passed the lambda to someone else. Throwing is worse, since it would turn a quiet non-event into a crash on a payment screen. A callback leaves both the return value and the control flow alone.

The sensitive part is deciding what counts as unavailable, because execute has three ways to finish without opening anything new. The first is the null manager, which is the case to report. The second is a fragment with the tag that is already added: there the user has a sheet to answer, so reporting a failure would be wrong and might make the caller cancel a live approval. The third is checkUserStaticPassword returning true, where the password input is cleared and no sheet is intended. Only the first one invokes the callback.

The two branches currently repeat the whole lookup, cast and show sequence and differ only in the sheet and the tag. One writes the duplicate guard as a positive condition around the work, the other as an early return. Putting the report in both copies would mean keeping two versions of the same rule aligned, so I move the sequence into one private method, showSheet, which takes the activity, the new sheet and the tag. Each branch then builds its own sheet and hands it over, and the reporting rule lives in one place.

Moving that code must not change what happens today. The guard stays: an existing fragment that is added means return. A fragment that holds the tag without being added is still used in preference to the new sheet, and the cast to BottomSheetDialogFragment still fails for a foreign fragment under that tag. The current code runs findFragmentByTag twice in a row with nothing in between but the check, so a single lookup gives the same answer. The parameter for the new sheet is typed as Fragment, which is how both branches already treat it before the cast.

Take mode 0 with no fragment under "TransactionStaticPassword" and a null manager. Under the present lines existingFragment is null, the new StaticPasswordApproveSheet is chosen, prepareFragmentManager gives null, and execute returns with nothing to show for it. Under the new lines the same steps run, and then onSheetUnavailable is invoked once if it was supplied. With a usable manager, show is called with that tag in both versions and the callback stays untouched.

Now take mode 1 with checkUserStaticPassword returning false, which goes the fingerprint way. If the manager is null, today nothing happens, and afterwards the callback runs once. If the fingerprint sheet does open, it holds a mode-0 ApprovalLambda that opens the password sheet when invoked. That inner lambda is created here, so it has to receive the same callback; otherwise the fallback would go silent again exactly where the user has already moved one step into the approval.

This means one outer lambda can lead to the callback at more than one moment: once for an attempt at the fingerprint sheet, and again later if the inner lambda fails to open the password sheet. Each call corresponds to one attempt that showed nothing, which I think is the honest meaning. The field comment says it is called each time, so nobody assumes a single call over the lifetime of the object.

The callback runs synchronously inside invoke, on whatever thread invoked the lambda, which for fragment work should be the main thread. Nothing follows it in showSheet, so a callback that navigates away or resets the input cannot disturb later steps there. If it throws, the exception reaches whoever invoked the lambda; I leave that alone, as swallowing it would bring back the kind of silence I am trying to remove. The summary at the top of the file also needs a sentence on the new outcome, since it describes when the paths do nothing.

Tests should pin the reporting rule from both sides. With a null manager, modes 0 and 1 each invoke the callback once, and a lambda built with two arguments returns normally. With an added fragment under the tag, or with checkUserStaticPassword returning true in the non-zero mode, the callback is never invoked. One more case should take the lambda handed to the fingerprint sheet, invoke it with a null manager, and expect the same callback to fire.

@@ -5,7 +5,8 @@
  * checkUserStaticPassword. If that returns true, it only clears the password input. Otherwise it
  * opens the fingerprint sheet tagged "TransactionFingerApprove", handing it a mode-0
  * ApprovalLambda, which opens the static-password sheet when invoked. Both paths do nothing when a
- * fragment with their tag is already added.
+ * fragment with their tag is already added. When no fragment manager is available for a sheet, that
+ * sheet is not shown and the optional onSheetUnavailable callback is invoked.
  */
 package app.zaltarex.payment;
 
@@ -39,12 +40,22 @@
      * 0 selects the static-password sheet; every other value takes the fingerprint path.
      */
     public final int mode;
+    /**
+     * Called each time a sheet cannot be shown because no fragment manager is available for it.
+     * Null when the creator does not need to know.
+     */
+    public final Function0<Unit> onSheetUnavailable;
 
     public ApprovalLambda(ZaltaRexPaymentFragment zaltaRexPaymentFragment, int mode) {
+        this(zaltaRexPaymentFragment, mode, null);
+    }
+
+    public ApprovalLambda(ZaltaRexPaymentFragment zaltaRexPaymentFragment, int mode, Function0<Unit> onSheetUnavailable) {
         // Arity 0, matching Function0.
         super(0);
         this.mode = mode;
         this.fragment = zaltaRexPaymentFragment;
+        this.onSheetUnavailable = onSheetUnavailable;
     }
 
     /**
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * Shows newSheet under the given tag. An already added sheet is left alone and not reported,
+     * since the user can still answer it.
+     */
+    private void showSheet(FragmentActivity activity, Fragment newSheet, String tag) {
+        Bundle bundle = new Bundle();
+        // Guard against stacking: if a sheet with this tag is already added, a second call returns
+        // without showing anything.
+        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingFragment != null && existingFragment.isAdded()) {
+            return;
+        }
+        // A fragment that holds the tag but is not added is reused instead of the new sheet; if the
+        // tag belongs to a fragment that is not a BottomSheetDialogFragment, the cast below fails.
+        Fragment sheet = existingFragment != null ? existingFragment : newSheet;
+        BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) sheet;
+        FragmentManager prepareFragmentManager = BottomSheetHelper.prepareFragmentManager(billDialogFragment, bundle, true, activity);
+        if (prepareFragmentManager != null) {
+            billDialogFragment.show(prepareFragmentManager, tag);
+            return;
+        }
+        if (this.onSheetUnavailable != null) {
+            this.onSheetUnavailable.invoke();
+        }
+    }
+
     public final void execute() {
         int currentMode = this.mode;
         ZaltaRexPaymentFragment zaltaRexPaymentFragment = this.fragment;
@@ -74,28 +111,7 @@
                 FragmentActivity requireActivity = zaltaRexPaymentFragment.requireActivity();
                 j_2.m0(requireActivity, "requireActivity(...)");
                 StaticPasswordApproveSheet staticPasswordApproveSheet = new StaticPasswordApproveSheet(new ZaltaRexPaymentObserver(zaltaRexPaymentFragment, 3), true);
-                Bundle bundle = new Bundle();
-                // Guard against stacking: if a sheet with this tag is already added, a second call
-                // returns without showing anything.
-                Fragment existingFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                if (existingFragment == null || !existingFragment.isAdded()) {
-                    // A fragment that holds the tag but is not added is reused instead of the new
-                    // sheet; if the tag belongs to a fragment that is not a
-                    // BottomSheetDialogFragment, the cast below fails.
-                    Fragment findFragmentByTag = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    if (findFragmentByTag == null) {
-                        findFragmentByTag = staticPasswordApproveSheet;
-                    }
-                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) findFragmentByTag;
-                    FragmentManager prepareFragmentManager = BottomSheetHelper.prepareFragmentManager(billDialogFragment, bundle, true, requireActivity);
-                    // When prepareFragmentManager returns null, no sheet is shown and the call
-                    // ends silently.
-                    if (prepareFragmentManager != null) {
-                        billDialogFragment.show(prepareFragmentManager, "TransactionStaticPassword");
-                        return;
-                    }
-                    return;
-                }
+                showSheet(requireActivity, staticPasswordApproveSheet, "TransactionStaticPassword");
                 return;
             }
             default: {
@@ -107,24 +123,10 @@
                 }
                 FragmentActivity requireActivity = zaltaRexPaymentFragment.requireActivity();
                 j_2.m0(requireActivity, "requireActivity(...)");
-                FingerApproveSheet fingerApproveSheet = new FingerApproveSheet(new ApprovalLambda(zaltaRexPaymentFragment, 0), null);
-                Bundle bundle = new Bundle();
-                Fragment existingFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                // The same duplicate guard as mode 0, with the condition inverted into an early
-                // return.
-                if (existingFragment != null && existingFragment.isAdded()) {
-                    return;
-                }
-                Fragment findFragmentByTag = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                if (findFragmentByTag == null) {
-                    findFragmentByTag = fingerApproveSheet;
-                }
-                BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) findFragmentByTag;
-                FragmentManager prepareFragmentManager = BottomSheetHelper.prepareFragmentManager(billDialogFragment, bundle, true, requireActivity);
-                if (prepareFragmentManager != null) {
-                    billDialogFragment.show(prepareFragmentManager, "TransactionFingerApprove");
-                    return;
-                }
+                // The password sheet opened from the fingerprint sheet reports to the same callback.
+                ApprovalLambda passwordApproval = new ApprovalLambda(zaltaRexPaymentFragment, 0, this.onSheetUnavailable);
+                FingerApproveSheet fingerApproveSheet = new FingerApproveSheet(passwordApproval, null);
+                showSheet(requireActivity, fingerApproveSheet, "TransactionFingerApprove");
                 return;
             }
         }
